Code that receives an upload result has to ask whether the upload succeeded and then call the matching getter. Nothing but a comment ties those two steps together. A caller that forgets the check, or never deals with failure, compiles without complaint, and a failed upload can go unnoticed by the user.

Give callers a way to consume a result in one step, where they must say what happens on success and on failure and can get a value back from either. The existing check and getters must keep working as they do now, with documentation that says when each applies.

A result here is one of two things, and the class exposes that through three methods. isSuccess returns outcome.isLeft(), getSuccess returns outcome.getLeft(), and getError returns outcome.getRight(). The rule that connects them lives only in the comment on isSuccess, which tells the reader to check it before calling either getter because only one side holds a value. The getters carry no comment at all, so someone who arrives at getSuccess first gets no warning.

The weakness is that the compiler cannot help with any of this. Code that calls getSuccess without asking first is legal, and so is code that asks, handles the true branch and does nothing in the other. The second case worries me more, because it looks correct on the page. For an upload, a silently ignored failure probably means an image that never reaches the server while the user believes it has.

What I want is a single entry point that takes both reactions together. I add a nested generic interface, OutcomeHandler, with uploadSucceeded and uploadFailed, and a method handle on the result that calls exactly one of them and returns what it returns. A concrete handler must implement both methods, so leaving out the failure case becomes a compile error rather than a matter of discipline. Each method receives the value that belongs to its side, so the caller has no getter left to misuse.

There are other routes the code suggests. I could make the getters throw a clear exception on the wrong side, but that only moves the discovery to run time, does nothing for the forgotten failure branch, and could change what existing callers get. I could hand out the underlying outcome object, but then callers would have to know that left means success, which the current method names deliberately hide. Two separate callbacks registered independently would let someone supply only one, which is the very gap I want to close.

Making the handler generic in its return type matters because callers do not all want the same thing. The controller turns a file paired with its result into a failure row, which is a conversion to a value, while the local upload task branches on isSuccess and then takes the success object to carry on working. With a type parameter the first kind of caller can return its row directly. A caller that only wants side effects can use Void and return null, which is slightly clumsy but avoids a second, nearly identical interface.

Take a successful result whose URL is images/cat.png. Today isSuccess gives true and getSuccess gives the success object, and that stays so. With handle, isLeft is true, so uploadSucceeded is called with that same object and its return value comes back. Now take a failed result. Today isSuccess gives false and getError gives the error object, but code that calls getSuccess without looking goes straight to getLeft on a side that is not set. With handle, isLeft is false, so uploadFailed is called with the error, and getLeft is never reached.

A few edges deserve a decision. A null returned by a handler method passes straight through, since a caller may legitimately have nothing to return. An unchecked exception thrown in a handler method also propagates untouched; wrapping it would only hide the cause. Neither method declares a checked exception, so a caller that does input or output inside one has to deal with that itself. I hold no state between calls, so handling the same result twice simply invokes the matching method twice.

The existing three methods keep their bodies and signatures, so the callers that branch on isSuccess go on compiling and behaving as before; moving them over can be done separately. What does need to change around them is the wording. The comment on isSuccess should still give the rule but point to handle as the safer choice, and each getter should say for itself when it is meaningful. I do not promise what a getter does on the wrong side, because that is decided by the outcome type and still has to be checked there. The class comment should mention handle too, as that is where a newcomer starts reading.

A test should pin down both directions. For a success, uploadSucceeded must run once with the object that getSuccess returns, uploadFailed must not run, and the returned value must come back unchanged. For an error the mirror image must hold with getError. It is worth having one case where the handler returns null, so that nobody later treats null as a sign that nothing was handled.

@@ -6,6 +6,10 @@
 
 /**
  * Describes whether an upload succeeded or failed.
+ * <p>
+ * Use {@link #handle(OutcomeHandler)} to deal with both outcomes in one step. Code that only needs
+ * to know which outcome it has can ask {@link #isSuccess()}.
+ *
  * @see FileUploadSuccess
  * @see FileUploadError
  * @see FileUploadErrorType
@@ -58,17 +62,43 @@
 
     /**
      * Check this before calling getSuccess or getError, because only one side holds a value.
+     * Prefer handle where both outcomes matter, because it needs no such check.
      */
     public boolean isSuccess() {
         return outcome.isLeft();
     }
 
+    /**
+     * Only meaningful when isSuccess returns true.
+     *
+     * @return The details of the successful upload.
+     */
     public FileUploadSuccess getSuccess() {
         return outcome.getLeft();
     }
 
+    /**
+     * Only meaningful when isSuccess returns false.
+     *
+     * @return The details of the failed upload.
+     */
     public FileUploadError getError() {
         return outcome.getRight();
+    }
+
+    /**
+     * Passes this result to the handler method that matches its outcome. Exactly one of the two
+     * methods is called, once.
+     *
+     * @param handler Says what to do for a successful and for a failed upload.
+     * @param <T> The type of value the handler produces.
+     * @return Whatever the called handler method returned, which may be null.
+     */
+    public <T> T handle(OutcomeHandler<T> handler) {
+        if (outcome.isLeft()) {
+            return handler.uploadSucceeded(outcome.getLeft());
+        }
+        return handler.uploadFailed(outcome.getRight());
     }
 
     /**
@@ -80,4 +110,21 @@
         FileUploadResult that = (FileUploadResult) obj;
         return outcome.equalsEither(that.outcome);
     }
+
+    /**
+     * Says what to do for each of the two outcomes of an upload.
+     *
+     * @param <T> The type of value produced. Use Void and return null if there is none.
+     */
+    public interface OutcomeHandler<T> {
+        /**
+         * Called when the upload succeeded.
+         */
+        T uploadSucceeded(FileUploadSuccess success);
+
+        /**
+         * Called when the upload failed.
+         */
+        T uploadFailed(FileUploadError error);
+    }
 }
